After a page is delivered, callers can only ask whether another page follows and whether the list is empty overall. A later page that comes back with no bulletins looks the same as one that brought some. Callers also have to track for themselves whether the request restarted the list. They should be able to ask how many bulletins the delivered page held and whether it was the first page.

Today deliverComplete turns the response into a list that is never null. A missing page or a missing list becomes an empty list. From that it sets nextAnchor and empty, and passes command.getPageAnchor() == null to BulletinCache.update as the "replace" flag. The only results a caller can read afterwards are hasNext, getNextAnchor and isEmpty. empty is true only when the first page comes back with nothing, so a later page with zero items leaves every public result looking like a normal last page. The fragments that use this request read hasNext, getNextAnchor and isEmpty after delivery. They probably track on their own whether they fired a refresh or a load-more. The request already knows both facts, because it just counted the page and decided whether the cache was replaced.

I want two small additions. The first is a count of the bulletins on the delivered page, kept in a new int field that deliverComplete fills from the normalized list. It gives 0 for a missing page or a missing list, and 0 before any response, the same as the other fields keep their defaults. The second is a first-page check that needs no state, because it depends only on the command's anchor. I also use that check inside deliverComplete, both for empty and for the cache replace flag. That keeps one definition of "first page" instead of repeating the null test in three places. The behaviour of those two lines is identical.

I could instead keep the delivered list itself and hand it out. That would duplicate what the cache already holds under getApiKey() and invite callers to bypass the cache. A count is enough to tell "this page brought nothing" apart from "this page brought items". I could also widen isEmpty to cover later empty pages, but its documented meaning is "the list has no bulletins at all", and callers use it to show an empty state, so it must stay as it is.

Two examples show the difference. Suppose the command has no pageAnchor and the response has three bulletins and nextPageAnchor 40. Today the results are hasNext true, getNextAnchor 40 and isEmpty false. Afterwards those stay the same, the count reads 3 and the first-page check reads true. Now suppose the command has pageAnchor 20 and the response has an empty list and no next anchor. Today the results are hasNext false and isEmpty false, and nothing shows that the page was empty. Afterwards the count reads 0 and the first-page check reads false. The existing results do not change for either input, so the existing callers compile and behave as before.

The header comment says deliverComplete fills "the two fields" and lists their defaults. That becomes incomplete once the count field exists, so I update it to name getPageCount and its default of 0. A test should pin the count for a normal page, for a null response page, and for a page whose list is null. It should also check that the first-page result follows the command's anchor. And it should confirm that isEmpty stays false for an empty later page.

@@ -1,9 +1,9 @@
 /*
  * Turns one list call into cached bulletins plus paging state. getApiKey builds a key from the
  * command with its anchor removed, so every page of one list shares one cache entry.
- * deliverComplete normalizes the page, stores it under that key and fills the two fields that
- * hasNext, getNextAnchor and isEmpty read. Until a response is delivered, those fields keep their
- * defaults: no next page and not empty.
+ * deliverComplete normalizes the page, stores it under that key and fills the fields that
+ * hasNext, getNextAnchor, isEmpty and getPageCount read. Until a response is delivered, those
+ * fields keep their defaults: no next page, not empty and a page count of 0.
  */
 package com.taltevo.customsp.rest.customsp.announcement;
 
@@ -30,6 +30,8 @@
     private final ListAnnouncementCommand command;
     private Long nextAnchor;
     private boolean empty;
+    // How many bulletins the delivered page held; stays 0 until a response is delivered.
+    private int pageCount;
 
     public ListAnnouncementRequest(Context context, ListAnnouncementCommand command) {
         super(context, command);
@@ -57,9 +59,23 @@
                 ? Collections.emptyList() : page.getAnnouncements();
         nextAnchor = page == null ? null : page.getNextPageAnchor();
         // A later page with no items leaves this false.
-        empty = command.getPageAnchor() == null && announcements.isEmpty();
-        BulletinCache.update(context, getApiKey(), announcements, command.getPageAnchor() == null);
+        empty = isFirstPage() && announcements.isEmpty();
+        pageCount = announcements.size();
+        BulletinCache.update(context, getApiKey(), announcements, isFirstPage());
         super.deliverComplete(response);
+    }
+
+    /**
+     * How many bulletins the delivered page held: 0 for a missing page or list and before any response. A later
+     * page can hold none while {@link #isEmpty()} stays false.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Whether this request asks for the first page of the list, the one that replaces what the cache held. */
+    public boolean isFirstPage() {
+        return command.getPageAnchor() == null;
     }
 
     public boolean hasNext() {
